A folder scan always descends into every entry the server lists, dotfiles and dot-folders included. Callers cannot ask for version-control metadata, editor caches or ".env" files to be left out when a whole folder is queued. Callers should be able to exclude hidden entries from folder scans. Existing callers must keep today's full scan, and the progress counts must match what is actually reported.

Today `scanDirectory` changes into the folder and takes `listFiles()`. It copies the whole array into `list` with `addAll(Arrays.asList(files))`, sorts it and walks it. Each entry whose type is `DIRECTORY_TYPE` is recursed into, and every other entry becomes a file. Nothing looks at names, so a selected project folder brings along everything under ".git", ".idea" and the like. A caller that wants a clean upload or download has no way to say so. The only constructor takes the config, the entries and the listener, and it starts the task at once.

Because `execute()` runs inside the constructor, the choice has to arrive before execution. A setter called after construction would race the worker. So I add a constructor that takes an extra boolean, `includeHidden`. The existing three-argument constructor delegates to it with `true`. That way `TransferManager`, which builds the task with three arguments, and every listener implementation keep exactly today's behaviour. The flag sits in a private field that defaults to true.

I could skip hidden entries inside the main loop with a `continue`. The listener contract says `index` and `total` refer to the folder's sorted listing, though, and skipping there would leave gaps. If a folder holds ".env", ".git" and "a.txt", "a.txt" would still report a total of 3 and progress would never reach the end. Instead I filter while building `list`, before sorting. The index and total then count only the entries the scan actually visits, and the sort and recursion code stay untouched. A hidden directory is dropped before the type check, so nothing beneath it is listed at all. That also saves round trips to the server.

The rule applies only to folder scans. A plain file the user picked at the top level is an explicit choice, so it still passes through even if its name starts with ".". The flag's comment says so. A folder passed in explicitly is still scanned, and the filter applies to its contents. Some servers include "." and ".." in listings, and those names start with a dot. With the option off they are probably filtered out too, which does no harm. With the option on, nothing changes from today. I also guard against a null name before calling `startsWith`, because the list previously held such entries without calling any method on the name there.

Take a folder "/docs/" containing ".env", "a.txt" and a ".git" directory holding "config". With the three-argument constructor the result has "/docs/.env", "/docs/a.txt" and "/docs/.git/config", the same as now. With `includeHidden` false, only "/docs/a.txt" is produced, with folder "/docs/". `onFileFound` reports it with index 0 and total 1. A test should pin down both cases: the default keeps dotfiles and the counts of the full listing, and the excluding variant drops hidden files and whole hidden subtrees while keeping a top-level hidden file the caller selected directly.

@@ -50,8 +50,22 @@
      */
     private JsonArray fileEntries;
 
+    /**
+     * When false, folder scans leave out every entry whose name starts with "." (hidden files and
+     * whole hidden folders). Top-level entries given by the caller are always kept.
+     */
+    private boolean includeHidden = true;
+
     public FtpScanTask(FtpConfig ftpConfig, JsonArray fileEntries, ScanListener listener) {
+        this(ftpConfig, fileEntries, listener, true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller exclude hidden entries found
+     * inside scanned folders.
+     */
+    public FtpScanTask(FtpConfig ftpConfig, JsonArray fileEntries, ScanListener listener, boolean includeHidden) {
         this.ftpConfig = ftpConfig;
+        this.includeHidden = includeHidden;
         this.listener = listener;
         this.fileEntries = fileEntries;
         busy = true;
@@ -109,9 +123,15 @@
             Log.i("files", mainPath);
             files = ftpConfig.getFtpClient().listFiles();
             List<org.apache.commons.net.ftp.FTPFile> list = new ArrayList<>();
-            list.addAll(Arrays.asList(files));
+            for (org.apache.commons.net.ftp.FTPFile entry : files) {
+                String entryName = entry.getName();
+                // Hidden entries are dropped before sorting, so index and total only count the
+                // entries that are actually scanned.
+                if (!includeHidden && entryName != null && entryName.startsWith(".")) continue;
+                list.add(entry);
+            }
             // Sorting gives a fixed order, and the index reported for each file is its position in
-            // that sorted list.
+            // that sorted (and, without hidden entries, filtered) list.
             Collections.sort(list, new TransferManager.FileComparator(Constants.ToggleCodes.ToggleModes.DEFAULT_SORT, Constants.ToggleCodes.ToggleStates.DEFAULT_DIRECTION));
             for (int i = 0; i < list.size(); i++) {
                 if (isCancelled()) {
